In the year-over-year comparison the usage screen draws two bars per month and a legend that only names the two series. Someone who wants to know whether they used more this year than last has to add up the bars by eye.

Show each year's total beside its name in the legend, and next to the current year show the percentage change against the previous year. The totals must cover exactly the months that are drawn and follow the chosen usage or cost setting. Without comparable data the legend should read as it does today.

The compare view answers the question it exists for only indirectly. It draws a "Previous" and a "Current" item for each pair of months, and the legend under it holds two rows, each a coloured dot and a fixed label from `getLabelText`. Nothing in that block reads a figure from the response, so the user sees the monthly differences but never the overall one.

The figures themselves are already at hand. The `"USAGE_COMPARE"` branch that fills `entries` creates one `UsageCompareItem` per series and month, and each item is a `ChartDataItem`, whose `value` the chart accessor uses as the bar height. Summing `value` per series therefore gives a total in the same unit as the bars. I prefer this to summing fields of the raw monthly records, because I would then have to repeat the choice between usage and cost, which the item receives as `settingsLazy.unitType`.

The obstacle is scope. The list is built inside the `when` expression within the `hasUsageData()` branch, while the legend is rebuilt after that branch has ended. I could build the list a second time for the legend, but two copies of the pairing rule could drift apart, and then the totals would no longer match the bars. So I move the pairing loop into `buildCompareItems` and call it once, just before the chart section. The chart branch and the legend both read the resulting `compareItems`.

The pairing rule itself must not change. The loop runs over `0 until minOf(current.size, previous.size)`, adds the previous item before the current one, and labels both with the current month. I keep the order, the labels, the empty string argument and the unit type as they are, so the chart receives the same items as before. Outside the compare module `compareItems` is an empty list, so a snapshot refresh does no pairing work.

Using the paired items also settles which months count. Suppose the response has 12 current months and 10 previous ones. The loop makes 10 pairs, which is 20 items, and the chart draws those. A total over all 12 current months against 10 previous months would overstate this year's consumption and contradict the bars. With the new code both totals cover the same 10 months, so the percentage compares like with like.

Here is a small example. Let the current months have the values 120 and 130, and the previous months 100 and 100. Today the legend shows the current-year label and the previous-year label, and nothing else. With the change the current total is 250 and the previous total is 200. The change is 50 divided by 200, so the current row ends in `(+25.0%)`. The previous row shows its total without a percentage, because it is the baseline.

The second example is a response in which one of the two lists is empty. `minOf` then gives 0, `buildCompareItems` returns an empty list, and `sumCompareItems` returns null. `buildLegendText` receives a null total and returns only the name. The two rows therefore read exactly as they do now, and a misleading zero never appears next to the no-data message.

The percentage needs its own guard. If the previous total is 0, the division has no meaningful result, so `percentChange` is null unless `previous` is greater than 0. The same condition excludes a negative baseline, for which a percentage would carry a confusing sign. In both cases the current row still shows its total, because the sum is valid even when the ratio is not.

Rounding deserves some care as well. I round to one decimal inside `percentChange` rather than leaving it to the format string. A change of -0.04 percent formatted directly with a sign would be printed as `-0.0%`, which looks like a defect. After rounding it is exactly 0.0, and `buildLegendText` then picks the pattern without a sign and prints `0.0%`. Real increases and decreases keep an explicit plus or minus.

For the amount I follow the unit setting. In usage mode the total is followed by `unit`, and in cost mode it gets a leading dollar sign. `UsageValueFormatter` already puts `"$"` before `value.toDouble().formatAmount()` for cost, so the legend uses the same form. Switching between usage and cost probably leads to another `refreshUsageView` call through the checked-change handler. Because the legend is rebuilt on every refresh, its totals then change together with the bars.

I considered showing the figures as cards above the chart or in the header used by the snapshot view. Cards would need readings for yearly sums that the response may not provide, and the header probably has captions of its own that do not suit a comparison. The legend row already identifies the series by colour and name, so the total belongs there. It also needs no new view and no new translated text, since it adds only numbers, the unit and a percentage.

The total goes on a second line below the name. If the two rows share one horizontal line, a longer single-line text could push the second row out of view, while a line break keeps the width close to what it is now. This relies on the `label` view in `usage_legend_item_view` accepting two lines, and that still has to be checked on a narrow screen in both unit modes.

The local lambda that filled a legend row received an already inflated view, so both calls repeated the inflation code. I replace it with `addLegend`, which inflates the row, sets the colour and text, and adds it to the parent. The colours and the order of the rows stay the same. The series names "Previous" and "Current" become private constants in the companion, because the summing code now depends on them and a typing mistake in one place would silently empty a total. `DEFAULT_INDEX` and `INDEX_UNSET`, which Java classes read, are untouched.

`CompareTotals` is a small internal class without Android dependencies, so a plain unit test can cover the arithmetic. It should pin down 250 against 200 as 25.0, 150 against 200 as -25.0, a previous total of 0 as null, and a tiny decrease as a rounded 0.0. A test of the fragment should check that lists of unequal length give totals over the paired months only, that an empty list leaves the bare names, and that cost mode shows the dollar sign instead of the unit.

@@ -4,6 +4,7 @@
  * first meter is chosen and its usage is requested. The usage response is stored in usageData, and
  * refreshUsageView redraws the KPI cards, header figures, chart and legends from it. Tab taps go
  * through onResult, which either switches selectedModule and redraws or opens another module.
+ * The compare legends also carry each year's total, summed from the same items as the bars.
  * Errors with certain codes offer a retry that replays the failed request by its tag through
  * handleCommandResult.
  */
@@ -464,6 +465,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val INDEX_UNSET = 0
+
+        // Series names of the compare chart; they group the bars and select the items of a total
+        private const val SERIES_PREVIOUS = "Previous"
+        private const val SERIES_CURRENT = "Current"
     }
 
     /**
@@ -476,6 +481,40 @@
      * Returns the same lazily created instance whose unitType the chart and unit label read.
      */
     fun getUsageSettings(): UsageSettings = settingsLazy
+
+    /**
+     * Pairs months by index up to the shorter list. For example, 12 current and 10 previous months
+     * give 10 pairs and 20 items, each pair a "Previous" item then a "Current" item, both labelled
+     * with the current month. Empty when either list is empty.
+     */
+    private fun buildCompareItems(data: UsageData): List<UsageCompareItem> {
+        val current = data.currentUsage
+        val previous = data.previousUsage
+        val list = mutableListOf<UsageCompareItem>()
+        for (i in 0 until minOf(current.size, previous.size)) {
+            val currentM = current[i]
+            val prevM = previous[i]
+            val date = DateFormatter.toMonthLabel(DateFormatter.parseDate(currentM.date, "yyyy-MM-dd"))
+            list.add(UsageCompareItem(currentM, prevM, false, SERIES_PREVIOUS, date, "", settingsLazy.unitType))
+            list.add(UsageCompareItem(currentM, prevM, true, SERIES_CURRENT, date, "", settingsLazy.unitType))
+        }
+        return list
+    }
+
+    /**
+     * Adds up the bar values of each series, so the totals cover exactly the months drawn; null
+     * when there is nothing to compare.
+     */
+    private fun sumCompareItems(items: List<UsageCompareItem>): CompareTotals? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val (current, previous) = items.partition { it.seriesName == SERIES_CURRENT }
+        return CompareTotals(
+            current = current.map { it.value.toDouble() }.sum(),
+            previous = previous.map { it.value.toDouble() }.sum()
+        )
+    }
 
     fun refreshUsageView() {
         // A null response leaves every view as it is. The response unit replaces the stored one
@@ -578,6 +617,10 @@
                 tv.text = displayUnit
             }
 
+            // Read by both the chart and the legends below, so the totals always match the bars
+            val compareItems =
+                if (selectedModule == "USAGE_COMPARE") buildCompareItems(data) else emptyList()
+
             // Chart
             if (hasUsageData()) {
                 view?.findViewById<SCMTextView>(R.id.tvNoUsageData)?.visibility = View.GONE
@@ -597,25 +640,7 @@
                         } ?: emptyList()
 
                     }
-                    "USAGE_COMPARE" -> {
-                        usageData?.let { d ->
-                            val current = d.currentUsage
-                            val previous = d.previousUsage
-                            val list = mutableListOf<ChartDataItem>()
-                            // Pairs months by index up to the shorter list. For example, 12
-                            // current and 10 previous months give 10 pairs and 20 items, each pair
-                            // a "Previous" item then a "Current" item, both labelled with the
-                            // current month.
-                            for (i in 0 until minOf(current.size, previous.size)) {
-                                val currentM = current[i]
-                                val prevM = previous[i]
-                                val date = DateFormatter.toMonthLabel(DateFormatter.parseDate(currentM.date, "yyyy-MM-dd"))
-                                list.add(UsageCompareItem(currentM, prevM, false, "Previous", date, "", settingsLazy.unitType))
-                                list.add(UsageCompareItem(currentM, prevM, true, "Current", date, "", settingsLazy.unitType))
-                            }
-                            list
-                        } ?: emptyList()
-                    }
+                    "USAGE_COMPARE" -> compareItems
                     else -> emptyList()
                 }
                 // Clears the old chart before rebuilding; the extra bottom offset leaves room
@@ -750,26 +775,17 @@
             // Legends are rebuilt on every refresh and only shown for the compare view
             view?.findViewById<LinearLayout>(R.id.llLegends)?.removeAllViews()
             if (selectedModule == "USAGE_COMPARE") {
-                // Each call inflates a legend row, sets its dot colour and text, and adds it.
-                // Current year comes first; the previous-year colour string is the same RGB with
-                // an alpha byte in front.
+                // Current year comes first and carries the change against the previous year; the
+                // previous-year colour string is the same RGB with an alpha byte in front.
                 view?.findViewById<LinearLayout>(R.id.llLegends)?.let { parent ->
-
-                    val legendViewType =
-                        { view: View, indicatorColor: Int, label: String ->
-                            view.findViewById<CircleView>(R.id.indicator)?.setColor(indicatorColor)
-                            view.findViewById<TextView>(R.id.label)?.text = label
-                            parent.addView(view)
-                        }
-                    legendViewType(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.usage_legend_item_view, parent, false),
-                        Color.parseColor("#0077DA"), getLabelText(R.string.ML_CurrentYearUsage)
+                    val totals = sumCompareItems(compareItems)
+                    addLegend(
+                        parent, Color.parseColor("#0077DA"),
+                        buildLegendText(getLabelText(R.string.ML_CurrentYearUsage), totals?.current, totals?.percentChange)
                     )
-                    legendViewType(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.usage_legend_item_view, parent, false),
-                        Color.parseColor("#BF0077DA"), getLabelText(R.string.ML_PreviousYearUsage)
+                    addLegend(
+                        parent, Color.parseColor("#BF0077DA"),
+                        buildLegendText(getLabelText(R.string.ML_PreviousYearUsage), totals?.previous, null)
                     )
 
                 }
@@ -778,6 +794,38 @@
         }
 
     }
+
+    /**
+     * Inflates one legend row, sets its dot colour and text, and adds it to the parent.
+     */
+    private fun addLegend(parent: LinearLayout, indicatorColor: Int, label: String) {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.usage_legend_item_view, parent, false)
+        row.findViewById<CircleView>(R.id.indicator)?.setColor(indicatorColor)
+        row.findViewById<TextView>(R.id.label)?.text = label
+        parent.addView(row)
+    }
+
+    /**
+     * The name alone when there is no total. Otherwise the total follows on a second line, which
+     * keeps the row narrow, with the percentage change in brackets when one is given.
+     */
+    private fun buildLegendText(name: String, total: Double?, percentChange: Double?): String {
+        if (total == null) {
+            return name
+        }
+        val amount = when (settingsLazy.unitType) {
+            UsageUnitType.USAGE -> "${total.formatAmount()} $unit"
+            UsageUnitType.COST -> "$" + total.formatAmount()
+        }
+        if (percentChange == null) {
+            return "$name\n$amount"
+        }
+        // A change that rounds to zero is shown without a sign
+        val pattern = if (percentChange == 0.0) "%.1f%%" else "%+.1f%%"
+        return "$name\n$amount (${String.format(pattern, percentChange)})"
+    }
+
     /**
      * Created on first chart build and kept for the fragment's life; it is given the fragment
      * itself.
@@ -868,6 +916,20 @@
     }
 
     /**
+     * Totals of the two series of the compare chart, in the unit the bars are drawn in.
+     */
+    internal class CompareTotals(val current: Double, val previous: Double) {
+        /**
+         * Change from the previous to the current total in percent, rounded to one decimal; null
+         * when the previous total is not positive and so gives no usable baseline.
+         */
+        val percentChange: Double?
+            get() = if (previous > 0.0) {
+                Math.round((current - previous) / previous * 1000.0) / 10.0
+            } else null
+    }
+
+    /**
      * Snapshot items group by month label, and compare items by series name. Snapshot bars get one
      * fixed translucent colour, compare bars their own colour, and other items are transparent.
      * Every item's bar height is its value.
